The bone topic grid and its title come in only English, French, Spanish and German. Any other language index quietly falls back to English, so Italian users see English labels throughout this screen. Please add Italian as language index 4, with a localized title and a label for each of the fourteen cells.

Indices 0–3 must look exactly as they do now, and any index outside the supported range must still show English. Adding a language should also stop meaning two separate long branch chains, one for the title and one for the cells, that can drift apart.

Today the language is read from the "languageChoice" extra into LangChoice. It is then turned into text in two separate places. In onCreate, an if/else chain sets infoName to one of four titles. Inside ImageAdapter.getView, a second if/else chain picks AnaNames, AnaNamesFR, AnaNamesES or AnaNamesDE for the cell label. Both chains end in an else that falls back to English. That is why the field comment says anything other than 0–3 shows English.

Supporting a new language is therefore not one change. It takes a new name array, a branch in the title chain, a branch in the label chain, and a comment update. Missing any one of them gives a screen with a translated title and English cells, or the other way round.

I want Italian at index 4. I also want the choice between languages to happen in one place, so the title and the labels cannot disagree. I keep the four existing arrays under their current names, because other code or tests may refer to AnaNames and its siblings. I add AnaNamesIT with fourteen entries in the same topic order. That order matters because the grid position is passed straight through as "category". The click handler also relies on index 12 being video and 13 being exit, so "video" and "uscita" sit at those indices.

To drive both texts, I add two parallel tables. LangNames is an array of the five label arrays, ordered by language index. LangTitles holds the five title strings in the same order. Two small static helpers, namesFor and titleFor, do the lookup. An index below 0 or at or beyond the table length returns the English entry. This keeps the existing rule that unknown indices show English, and it stops a bad extra from throwing ArrayIndexOutOfBoundsException.

I considered simply adding an "else if(LangChoice == 4)" branch to each chain. That is the smallest change the code suggests, but it doubles the very duplication that makes languages easy to get half right. I also considered a switch over the index. It has the same weakness and is no shorter. A table indexed by LangChoice matches how the value is already used: as a dense index starting at 0.

The title strings move into LangTitles unchanged: "Visual Anatomy - Bones", "Visual Anatomy - Os", "Visual Anatomy - esqueleto" and "Visual Anatomy - skelett". I add "Visual Anatomy - Ossa" for Italian. The English title sits at index 0, so the fallback in titleFor can return LangTitles[0] and I don't need to repeat the literal.

Here are two examples. With LangChoice = 4, the current code reaches both final else branches. The title reads "Visual Anatomy - Bones" and cell 1 reads "skull". With the new lines, titleFor(4) returns "Visual Anatomy - Ossa" and namesFor(4)[1] is "cranio". With LangChoice = 2 and position 7, the old chain gives AnaNamesES[7], which is "mano". The new lookup gives LangNames[2][7], which is the same "mano". So Spanish and the other existing languages are unchanged.

On edge cases: an index of 5 or more, or a negative one, still gives English for both title and cells, just as the else branches did. The Italian array must have exactly fourteen entries. getCount returns mIconIds.length, so a shorter array would throw as soon as the exit or video cell is drawn. The click dispatch, the extras sent to the viewers, and the icons all stay as they are. "languageChoice" is still forwarded as the raw LangChoice. The bone viewers will therefore probably receive 4 as well, and whether they already handle Italian still has to be checked separately. This screen only fixes its own labels.

The main menu launches this screen with an intent, and it probably only sends 0–3 at the moment, so adding an Italian option there is a separate step. The Robolectric test builds the activity from an intent. It can pin the new behaviour directly. Setting languageChoice to 4 should give the aname text "Visual Anatomy - Ossa" and Italian cell labels. Setting 1 should still give "Visual Anatomy - Os". Setting 5 should still give the English title. A check that every LangNames entry has the same length as AnaNames would catch a future language array with a missing item.

Finally, the field comment on LangChoice lists the supported indices and needs to mention 4 as Italian. I also put a short comment on the tables saying a new language needs both a name array and a title. The getView comment, which says the label is chosen by language and the image by position, stays accurate.

@@ -28,8 +28,8 @@
 	GridView grid_main;
 	TextView infoName;
 	/**
-	 * Language index from the intent: 0 is English, 1 French, 2 Spanish and 3 German. Anything
-	 * else shows English.
+	 * Language index from the intent: 0 is English, 1 French, 2 Spanish, 3 German and 4 Italian.
+	 * Anything else shows English.
 	 */
 	int LangChoice=0;
 	boolean HalfColorMode=true;
@@ -55,6 +55,23 @@
 	static final String[] AnaNamesDE = new String[] {
 		"Überblick", "Schädel", "Schädel intern", "Schädel unterlegen","Wirbelsäule","Rippe","Becken",
 		"hand", "Fuß", "Knie","Schulter","Knöchel","video","Ausgang"
+};
+	
+	static final String[] AnaNamesIT = new String[] {
+		"panoramica", "cranio", "cranio interno", "cranio inferiore","colonna vertebrale","costole","bacino",
+		"mano", "piede", "ginocchio","spalla","caviglia","video","uscita"
+};
+
+	/**
+	 * Labels and titles indexed by language choice, in the same order as LangChoice. A language
+	 * added here needs both a name array and a title.
+	 */
+	static final String[][] LangNames = new String[][] {
+		AnaNames, AnaNamesFR, AnaNamesES, AnaNamesDE, AnaNamesIT
+};
+	static final String[] LangTitles = new String[] {
+		"Visual Anatomy - Bones", "Visual Anatomy - Os", "Visual Anatomy - esqueleto",
+		"Visual Anatomy - skelett", "Visual Anatomy - Ossa"
 };
 
  	private Integer[] mIconIds = {
@@ -83,21 +100,7 @@
         grid_main.setAdapter(new ImageAdapter(this)); 
 		
         infoName = (TextView)findViewById(R.id.aname);
-        if(LangChoice == 0) {			
-        	infoName.setText("Visual Anatomy - Bones");
-      	}
-      	else if(LangChoice == 1) {
-      		infoName.setText("Visual Anatomy - Os");
-      	}
-      	else if(LangChoice == 2) {
-      		infoName.setText("Visual Anatomy - esqueleto");
-      	}
-      	else if(LangChoice == 3) {
-      		infoName.setText("Visual Anatomy - skelett");
-      	}
-      	else {
-      		infoName.setText("Visual Anatomy - Bones");
-      	}
+        infoName.setText(titleFor(LangChoice));
         
         grid_main.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, 
@@ -135,6 +138,22 @@
         });
 	}
 	
+	/**
+	 * Returns the cell labels for a language choice, falling back to English for an index with
+	 * no entry in LangNames.
+	 */
+	static String[] namesFor(int lang) {
+		if(lang < 0 || lang >= LangNames.length)
+			return AnaNames;
+		return LangNames[lang];
+	}
+
+	static String titleFor(int lang) {
+		if(lang < 0 || lang >= LangTitles.length)
+			return LangTitles[0];
+		return LangTitles[lang];
+	}
+	
 	public class ImageAdapter extends BaseAdapter {
 		
 		public static final int ACTIVITY_CREATE = 10;
@@ -157,21 +176,7 @@
 	        TextView tv = (TextView)v.findViewById(R.id.icon_text);
 	        ImageView iv = (ImageView)v.findViewById(R.id.icon_image);
 	        
-	        if(LangChoice == 0) {			
-				tv.setText(AnaNames[position]);
-	      	}
-	      	else if(LangChoice == 1) {
-	      		tv.setText(AnaNamesFR[position]);
-	      	}
-	      	else if(LangChoice == 2) {
-	      		tv.setText(AnaNamesES[position]);
-	      	}
-	      	else if(LangChoice == 3) {
-	      		tv.setText(AnaNamesDE[position]);
-	      	}
-	      	else {
-	      		tv.setText(AnaNames[position]);
-	      	}	       
+	        tv.setText(namesFor(LangChoice)[position]);
 	       iv.setImageResource(mIconIds[position]);	       
 	      
 			return v;
